When a contact changes, the roster-updated notification carries no details, so a receiver cannot tell which contact was added, removed or updated. Its only option is to reload the whole roster. Presence changes are written to the stored roster but send no notification at all, so a contact list only shows online status after some unrelated refresh. The notification for a single contact should say which contact changed and what kind of change it was, including the new presence value. Presence updates should notify too. A full roster load should keep notifying exactly as it does now.

Every handler here that touches the stored roster, except handleRosterPresence, ends the same way. handleItemAdded, handleItemRemoved and handleItemUpdated call InUtils.broadcast with NOTIFICATION_ON_ROSTER_UPDATED and null params. The receiver learns that something changed, but not what. These three handlers already have the jid in hand as their final argument, captured by their Runnable. It is simply not passed on.

handleRosterPresence is worse off. It calls RosterDao.updatePresence with the value from params and the jid from item, and then stops. No broadcast follows. That contradicts the class comment, which says handlers that change the stored roster broadcast afterwards. Presence is the change that happens most often, so a UI that listens for roster updates never sees it.

The file already has a pattern for attaching details to a notification. handleSubscriptionRequest builds a HashMap<String, String>, puts "sender" into it, and hands it to InUtils.broadcast. I follow the same pattern. A small private helper, buildRosterParams(jid, action), returns a map holding "jid" and "action". The single-contact handlers pass that map in place of null. The action values are "added", "removed", "updated" and "presence". For presence I also put the new value under "presence" as a string, because the map is String to String.

I considered attaching the whole YiParamsExt item instead. The broadcast params are plain strings, though, and item is null or unavailable after a removal. A jid plus an action works the same way in every case. I also considered separate notification names per change kind. That would mean new constants elsewhere, and every existing listener of NOTIFICATION_ON_ROSTER_UPDATED would have to subscribe again. Keeping one notification and adding params stays compatible. A receiver that ignores params behaves exactly as today.

handleRoster stays untouched and keeps broadcasting with null params. That null now has a clear meaning: the whole roster was replaced. The class comment gains a sentence that describes both cases.

In handleRosterPresence I read the presence value before the jid, which keeps the original order of the getIntParam and getParam calls. I store both in locals so the update and the broadcast use the same values. The local map is named extra, because params is already the name of the final handler argument. The existing comment about where the value and the jid come from stays, extended to say that the jid also names the contact in the broadcast. In handleItemUpdated the broadcast stays inside the existing condition, so it still fires only when the server knows the item and updateRoster reports a change.

Some edge cases need thought. In handleRosterPresence, item.getParam("jid") could be null. HashMap accepts a null value, and the broadcast probably just carries an empty extra, which is no worse than the null-keyed update that already runs. handleItemAdded broadcasts the jid even if getRosterItem returned null, just as it broadcasts today. Presence now notifies on every presence stanza. Receivers that reload everything on each roster notification will do more work. That is the reason to give them the jid, so they can refresh one row instead.

Take a presence update for "a@host" whose params hold presence 1. Today the stored row gets presence 1 and nothing is broadcast. Afterwards the same row is updated, then NOTIFICATION_ON_ROSTER_UPDATED goes out with jid "a@host", action "presence" and presence "1". Take handleItemRemoved for "b@host". Today the notification carries null. Afterwards it carries jid "b@host" and action "removed". A test should pin down three things. Each single-contact handler must produce exactly these keys and values. The updated case must still send nothing when getRosterItem returns null. A full roster load must still broadcast with null params.

@@ -26,12 +26,25 @@
 /**
  * Roster callbacks queue their work on the binder's executor instead of the calling thread.
  * Handlers that change the stored roster broadcast NOTIFICATION_ON_ROSTER_UPDATED afterwards.
+ * Changes to a single contact, presence included, pass "jid" and "action" params; a full roster
+ * load still broadcasts without params.
  */
 public class InRosterListener extends InCommonListener
 	implements YiRosterListener{
 
 	public InRosterListener(Context context, YiXmppBinder binder) {
 		super(context, binder);
+	}
+
+	/**
+	 * Params for NOTIFICATION_ON_ROSTER_UPDATED when one contact changed: "jid" names the
+	 * contact and "action" is one of "added", "removed", "updated" or "presence".
+	 */
+	private Map<String, String> buildRosterParams(String jid, String action) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("jid", jid);
+		params.put("action", action);
+		return params;
 	}
 
 	@Override
@@ -49,7 +62,8 @@
 				YiParamsExt item = InYiIMSDK.getInstance().getRosterItem(jid);
 				RosterDao.getInstance().insert(InRosterListener.this.mContext, item);
 				InUtils.broadcast(InRosterListener.this.mContext, 
-						YiXmppConstant.NOTIFICATION_ON_ROSTER_UPDATED, null);
+						YiXmppConstant.NOTIFICATION_ON_ROSTER_UPDATED,
+						InRosterListener.this.buildRosterParams(jid, "added"));
 			}
 		});
 	}
@@ -80,7 +94,8 @@
 			public void run() {
 				RosterDao.getInstance().remove(InRosterListener.this.mContext, jid);
 				InUtils.broadcast(InRosterListener.this.mContext, 
-						YiXmppConstant.NOTIFICATION_ON_ROSTER_UPDATED, null);
+						YiXmppConstant.NOTIFICATION_ON_ROSTER_UPDATED,
+						InRosterListener.this.buildRosterParams(jid, "removed"));
 			}
 		});
 	}
@@ -97,7 +112,8 @@
 				if (null != item &&
 						RosterDao.getInstance().updateRoster(InRosterListener.this.mContext, item)) {
 					InUtils.broadcast(InRosterListener.this.mContext, 
-							YiXmppConstant.NOTIFICATION_ON_ROSTER_UPDATED, null);
+							YiXmppConstant.NOTIFICATION_ON_ROSTER_UPDATED,
+							InRosterListener.this.buildRosterParams(jid, "updated"));
 				}
 			}
 		});
@@ -159,9 +175,17 @@
 			
 			@Override
 			public void run() {
-				// The presence value comes from params, but the row is matched by the item's jid.
+				// The presence value comes from params, but the row is matched by the item's jid,
+				// which also names the contact in the broadcast.
+				int presence = params.getIntParam("presence");
+				String jid = item.getParam("jid");
 				RosterDao.getInstance().updatePresence(InRosterListener.this.mContext, 
-						params.getIntParam("presence"), item.getParam("jid"));
+						presence, jid);
+				Map<String, String> extra =
+						InRosterListener.this.buildRosterParams(jid, "presence");
+				extra.put("presence", String.valueOf(presence));
+				InUtils.broadcast(InRosterListener.this.mContext, 
+						YiXmppConstant.NOTIFICATION_ON_ROSTER_UPDATED, extra);
 			}
 		});
 	}
